The test for a refused comment only checks that a comment of spaces brings up the comment_empty_field toast, even though its name promises that nothing is sent. It never checks that the screen still shows no comments, or that the typed text is left in place. It also never tries a blank name or a blank email, although the toast speaks of an empty field in general. I want the refusal pinned down properly, and the same refusal covered for a missing name and a missing email, so that a send that slips through with an empty field is caught.

Today `emptyFieldIsRefusedAndNothingIsSent` stores a profile and opens the comments screen of post 50, which has no comments. It waits for `txt_message` to become visible with `comments_none`, fills the form with a name, an email and a comment of two spaces, and taps `btn_send`. Its only check after the tap is that the latest toast reads `comment_empty_field`. The "nothing is sent" half of the name is not checked at all. A screen that showed the toast and still went on to post, or emptied the comment field as it does after a successful send, would pass.

The name and email fields are only ever filled with real values. The first test fills "Mia Holm" and "mia@example.net" and expects the send to go through. Nowhere does a test send with an empty name or email. The toast resource is called `comment_empty_field`, which reads as a message for any empty field, so the refusal should hold for all three fields. At the moment only the comment field is covered.

A single refusal check used from more than one place keeps the cases readable, so I want a helper that fills the form, taps send and asserts everything a refusal means. That means one more toast than before, and a latest toast reading `comment_empty_field`. It also means that `rows` is still empty, `txt_message` is still visible, and the comment field still holds exactly the text that was typed. The existing toast-text assertion moves into this helper, so no check is lost. The spaces-only case now runs through it too.

I count toasts with `ShadowToast.shownToastCount()` rather than relying only on `getTextOfLatestToast`. When several refusals run in a row, the latest text is the same string every time. Without a count, a second send that raises no toast would still read as refused. Reading the count before the tap and expecting it plus one makes each call stand on its own, whatever toasts came earlier in the test.

The rows check runs right after the click, so it only shows that no row appears at once. A send that went out in the background could land later. The check that really separates a refused send from an accepted one is the comment field. In the first test, only the comment text is emptied after a successful send. So a refused send should leave "  " or "Will the bath be heated?" exactly as typed. I considered waiting for some time and then asserting that no rows appear, but `waitFor` is built to wait for a condition to become true, not to prove that one stays false. Asserting on the unchanged field is cheaper and more telling.

For the new test I open post 50 the same way and wait for the message, so the screen has finished loading before anything is tapped. I leave out the profile step, since the form is filled by hand anyway. It then tries an empty name, a name of spaces, and an empty email, each time with a real comment. I do not add an email of spaces, because I would rather not guess how strictly the screen treats the email beyond it being empty. The three cases run one after another on the same screen. That also checks that each refusal leaves the form ready for the next try.

As examples, take the spaces-only case: name "Mia Holm", email "mia@example.net", comment "  ". Today the test passes as soon as the toast text matches. With the new lines it also needs the toast count to rise by one, `rows` to be empty, `txt_message` to be visible and the comment field to still read "  ". For name "" with comment "Will the bath be heated?", nothing checks this today. With the new lines it must give the same toast, no rows, and the comment still in its field.

The file header and the class Javadoc describe what the tests cover, so both gain a sentence about refused sends. That keeps them accurate. Nothing else changes: `fill`, `rows` and `open` keep their signatures, and the other three tests are untouched.

@@ -5,7 +5,8 @@
  * same intent. rows then reads the list's adapter. A send adds rows to the same screen, and a
  * second tap on the same article shows the form refilled. With show_discus or show_facebook in
  * BoolsOnApp.ON, the button starts a web screen instead, checked by the address its WebView last
- * loaded.
+ * loaded. A send with a blank comment, name or email is refused with a toast, and the screen is
+ * then checked to show no new rows and to keep the typed comment.
  */
 package com.zalverel;
 
@@ -46,7 +47,8 @@
 
 /**
  * The comments of a post, from the comments button of an article screen, and a new one
- * written in the form; the Disqus and Facebook threads when their bools are on.
+ * written in the form, refused while a field is blank; the Disqus and Facebook threads when their
+ * bools are on.
  */
 @Config(application = BoolsOnApp.class)
 public class CommentsTest extends AppTestCase {
@@ -94,9 +96,20 @@
 
 		// A comment of spaces only counts as empty, and the send is refused with the
 		// comment_empty_field toast.
-		fill(comments, "Mia Holm", "mia@example.net", "  ");
-		comments.findViewById(R.id.btn_send).performClick();
-		assertEquals(comments.getString(R.string.comment_empty_field), ShadowToast.getTextOfLatestToast());
+		assertRefused(comments, "Mia Holm", "mia@example.net", "  ");
+	}
+
+	@Test
+	public void blankNameOrEmailIsRefusedLikeABlankComment() throws Exception {
+		final CommentActivity comments = (CommentActivity) open(openRow(settledApp(), 50), CommentActivity.class);
+		final TextView message = (TextView) comments.findViewById(R.id.txt_message);
+		waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+		// The name and email count as fields of the form just like the comment, so either one left
+		// blank refuses the send, even with a real comment typed.
+		assertRefused(comments, "", "mia@example.net", "Will the bath be heated?");
+		assertRefused(comments, "   ", "mia@example.net", "Will the bath be heated?");
+		assertRefused(comments, "Mia Holm", "", "Will the bath be heated?");
 	}
 
 	@Test
@@ -166,6 +179,22 @@
 		return rows;
 	}
 
+	/**
+	 * Fills the form, taps send and checks that the send is refused: exactly one more
+	 * comment_empty_field toast, still no rows, the message view still shown and the typed comment
+	 * left in its field, where a sent one would have been emptied.
+	 */
+	private static void assertRefused(CommentActivity comments, String name, String email, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		fill(comments, name, email, text);
+		comments.findViewById(R.id.btn_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(comments.getString(R.string.comment_empty_field), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(comments).size());
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.txt_message).getVisibility());
+		assertEquals(text, text(comments, R.id.edit_comment));
+	}
+
 	private static void fill(Activity comments, String name, String email, String text) {
 		((EditText) comments.findViewById(R.id.edit_name)).setText(name);
 		((EditText) comments.findViewById(R.id.edit_email)).setText(email);
